A loaded Vungle banner can only be shown in the container it was first put into. Showing it in a second container fails because the view still has its first parent. There is also no way to take the banner off screen without clearing the ad. Callers should be able to move a loaded banner between containers, and to take it out and show it again later.

Today showBannerAd empties the container it is given, checks vungleBannerView for null, and then calls container.addView with the stored view. Emptying the container only detaches the banner when that same container already holds it. Take a banner shown in container A and then passed to showBannerAd with container B. B is emptied, but the view's parent is still A. The addView call throws, because an Android View cannot have two parents. The only other exit is clearAd, which tears the view down, drops the reference and releases the id from platform 12's loaded set. So a caller who only wants to hide the banner, for example while a screen is rebuilt, has to throw away a perfectly good load.

I plan to handle both needs with one small helper. It reads the view's parent and, if that parent is a ViewGroup, removes the view from it. showBannerAd calls this helper after the null check and before addView, so the banner always leaves its old container first. A new public method exposes the same detach to callers and keeps vungleBannerView, adId and price unchanged. The load stays usable, and a later showBannerAd attaches it again.

I considered two alternatives. One is to make callers pass the old container back. That pushes bookkeeping onto every caller and breaks as soon as they lose track of it. The other is to reuse clearAd, but clearAd is meant to end the ad's life. The load listeners and the loaded-id set probably rely on that meaning, so detaching must not release the id or null the view. I give the public method its own name rather than hideBannerAd and leave off @Override, because I have not checked whether the base class already has a method by that name.

With the current code, show(A) followed by show(B) fails inside addView on the second call. With the new code, the second call removes the view from A, adds it to B and returns true. Calling the detach method before any load, or after clearAd, finds vungleBannerView null and returns false. Calling it on a loaded banner that is not attached anywhere also returns false, because getParent is null. After a successful detach, show(A) works again without a new load.

The existing behaviour of emptying the container before the null check is untouched, so its comment stays true. clearAd is unchanged as well. Tests should check that showing in two containers one after another leaves the banner only in the second one and returns true. They should also check that detaching returns true once and false on a second call, and that showing after a detach attaches the same view instance. The helper needs android.view.ViewParent, so that import is added.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalvator.ads.adapter.vungle.VungleAdPlatform;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -64,11 +65,37 @@
         if (view == null) {
             return false;
         }
+        // A view still attached to another container is taken out of it first, so the loaded
+        // banner can move to a new container instead of addView failing on a second parent.
+        detachFromParent(view);
         AdLog.d("third", "[Vungle] [Banner] 开始show，adId：" + adId);
         view.y = true;
         container.addView(this.vungleBannerView);
         this.vungleBannerView.c();
         return true;
+    }
+
+    /**
+     * Takes the loaded banner out of the container it was shown in without tearing it down or
+     * releasing its id, so a later showBannerAd can attach it again. Returns false when no view
+     * is loaded or the view is not attached to a container.
+     */
+    public final boolean detachBannerAd() {
+        t1_2 view = this.vungleBannerView;
+        if (view == null) {
+            return false;
+        }
+        AdLog.d("third", "[Vungle] [Banner] 移出容器，adId：" + adId);
+        return detachFromParent(view);
+    }
+
+    private static boolean detachFromParent(t1_2 view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     @Override
